The OID field in the MIB tree panel is editable, but typing into it leads nowhere. The tree, the string OID and the description keep showing whichever node was clicked last, so the numeric and string object IDs read from the panel can name two different objects. It should be possible to look up a typed OID, by keyboard or mouse, and have the panel move to the matching node, including when the OID names an instance. An OID that matches nothing should say so and leave no old details behind. Code embedding the panel needs the same ability.

The panel works in one direction only. The tree selection listener takes the selected node, checks that it carries a `MibNode`, and writes the tag text, the numbered OID and the string OID to the right side. Nothing goes the other way. `oidField` is created, given its constraints and added to the panel without any listener, although its own comment says it stays editable and that `getNumericObjectID` parses whatever the user typed there.

That makes the two fields drift apart. `stroidField` is display-only and is filled from the tree selection alone, and `getStringObjectID` reads it back. Once the user types a different number, the numeric getter follows the typing and the string getter still follows the last click. An application that uses one for the request and the other for a label would probably show the wrong name next to a value.

Here is a concrete case. With a bridge MIB loaded, selecting `dot1dTpFdbPort` makes the numeric getter return `.1.3.6.1.2.1.17.4.3.1.2`. If I then type `.1.3.6.1.2.1.17.4.3.1.1` over it and press Enter, the present lines leave the text area, the string field and the highlighted node on `dot1dTpFdbPort`. With the new lines, the tree moves to the node numbered `.1.3.6.1.2.1.17.4.3.1.1`, and the tag text and string OID come from that node.

The lookup goes into one public method, `showObjectID`, which takes the OID text and returns whether a node was found. Enter in the field and a new Find button beside it both call it, and so can an embedding application. I want the button because nothing on an ordinary text field suggests that Enter does anything. The listener for these two is separate from the panel's own `actionPerformed`: that method compares action commands with the toolbar labels, and a text field reports its own contents as its command by default, so mixing the two invites confusion.

For the match itself I walk the tree model and do not ask `mibOps` for a node. The goal is to select something in the tree, so I need a path in any case, and a node from `mibOps` would still have to be located there. What `mibOps` returns for an instance OID, the nearest ancestor or nothing, would also need checking, whereas walking the tree lets me state the rule outright. `mibOps` is still used to parse the typed text, so the lookup should read it the way the getters do. I know that code elsewhere already walks this model from its root to a column node right after loading, so the nodes are present without expanding anything.

The rule is that a node matches if its numbered OID equals the requested one, or if it is a leaf and the requested OID continues it after a dot. The leaf condition matters. Without it, any number under a loaded branch would match that branch, and a MIB that is not loaded would look as if it were. The dot matters too, because otherwise a node ending in `.1` would claim an OID ending in `.12`.

Several modules can be loaded at once, so more than one node may match. The longest match wins, which means an exact hit always beats a leaf that is merely a prefix. Between equal lengths the first in tree order stays, because the comparison is strictly greater. The walk visits every node, which is acceptable for something done once per key press or click.

Instances need care in the string field. If the user enters `.1.3.6.1.2.1.17.4.3.1.2.5`, the matching leaf is `dot1dTpFdbPort`, and the remainder after its own number is `.5`. I append that remainder to the node's string OID, so both fields name the same instance. Dropping it would bring back a milder form of the same disagreement. For an exact match the remainder is empty and the string OID is the node's own, as after a click.

The order of operations in `showObjectID` is deliberate. Changing the selection fires the existing listener, which overwrites all three fields with the node's own values and would lose the `.5`. So I change the selection first and write the fields afterwards. Writing them explicitly is needed anyway, because selecting a node that is already selected fires no event. I prefer this to a flag that silences the listener, since there is no state to reset if something throws.

When nothing matches, I clear the tree selection, put a short message in the text area, empty the string field and leave the requested text in the OID field so it can be corrected. Clearing the selection has two reasons: the highlighted node would contradict the message, and clicking a node that is still selected would not bring its details back. The listener looks only at the event's path, which for a cleared selection is the path just dropped, so it briefly writes the old details again. That is one more reason the fields are written last.

Text that cannot be parsed goes the same way. An exception from `mibOps` is logged in the style the class already uses, and a null result counts as no match. A blank field clears the selection and the details with no message, because an empty request is not a failed search. That needs the same clearing of three components that the unload branch does, so both use one small helper. The writing of details moves into a helper as well, including the caret placement and its ignored exceptions, so a click and a lookup display a node identically.

On success the OID field shows the parsed numeric form in place of the raw typing, which matches what a click leaves there and shows the user what was actually resolved. A scalar is shown without an added `.0`, because the getters already append it when they read the fields back. Typing without asking for a lookup still leaves the other details as they were. I considered reacting to every keystroke, but a half-typed OID matches either nothing or the wrong node, and the tree would jump about while the user types.

The button takes a third column in the first row, so the string field below now spans two columns to keep the right edges aligned. The shared constraints object gains a width that only this last cell changes, and its comment has to say so. Another visible effect is that a text field with an action listener consumes Enter, so a default button in an enclosing window no longer fires while this field has focus. I accept that, since the key now has a meaning here.

A test should load a MIB, look up a column by number and check the selected node, both getters and the true result, then repeat it with an instance suffix and expect both fields to carry it. It should also look up an unknown number under a loaded branch and expect false, an empty string field and no selection, and check that a blank request clears everything. Firing the field's action covers Enter. Two assumptions about the library deserve confirmation there: that a node's numbered OID has the same leading dot as a parsed OID's text, and that the string getter can parse a string OID with an instance suffix.

@@ -2,7 +2,9 @@
  * Builds a panel with a Load MIB / UnLoad MIB toolbar above a split pane. The left side of the
  * split pane holds a MIB tree, and the right side shows the selected node's numeric OID, string
  * OID and tag text. A tree selection listener copies those details from the selected MibNode into
- * the two fields and the text area. getNumericObjectID and getStringObjectID later read the fields
+ * the two fields and the text area. showObjectID works the other way round: it finds the node an
+ * OID belongs to, selects it in the tree and shows its details; Enter in the OID field and the Find
+ * button both call it. getNumericObjectID and getStringObjectID later read the fields
  * back and append ".0" for scalar nodes. Toolbar clicks go through actionPerformed, which either
  * opens a reused load dialog or deletes the selected module and clears the right side.
  */
@@ -37,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -51,10 +54,17 @@
     JTextArea text;
     /**
      * Stays editable, so getNumericObjectID parses whatever the user typed here, not only what the
-     * tree selection wrote.
+     * tree selection wrote. Enter looks the typed OID up in the tree.
      */
     JTextField oidField;
+    /**
+     * After a lookup this also carries any instance part that follows the node's own OID.
+     */
     JTextField stroidField;
+    /**
+     * Does the same as pressing Enter in oidField.
+     */
+    JButton findButton;
     ToolBar toolbar = null;
     MibTree tree = null;
 
@@ -83,9 +93,10 @@
         JPanel panel = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         panel.setLayout(gridbag);
-        // One constraints object serves all four cells; GridBagLayout.setConstraints copies it, so
+        // One constraints object serves all five cells; GridBagLayout.setConstraints copies it, so
         // each cell keeps its own values. That is why weightx, gridx, gridy and insets are
-        // reassigned before every call, while fill stays BOTH throughout.
+        // reassigned before every call, while fill stays BOTH throughout and gridwidth changes
+        // only for the last cell.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH; 
         JLabel oidlabel=new JLabel("OID ");
@@ -103,6 +114,24 @@
         gbc.insets=new Insets(5,0,5,5);
         gridbag.setConstraints(oidField, gbc);
         panel.add(oidField);
+        findButton = new JButton("Find");
+        findButton.setToolTipText("Find this OID in the loaded MIBs");
+        gbc.weightx=0.0;
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.insets=new Insets(5,0,5,5);
+        gridbag.setConstraints(findButton, gbc);
+        panel.add(findButton);
+        // Kept apart from this panel's actionPerformed, which tells toolbar buttons apart by their
+        // action command; a text field's command is whatever was typed into it.
+        ActionListener lookupListener = new ActionListener () {
+            public void actionPerformed(ActionEvent lookupEvent)
+            {
+                showObjectID(oidField.getText());
+            }
+        };
+        oidField.addActionListener(lookupListener);
+        findButton.addActionListener(lookupListener);
         JLabel stroidlabel=new JLabel("String OID");
         gbc.weightx=0.0;
         gbc.gridx = 0;         //start of the next row 
@@ -111,9 +140,10 @@
         gridbag.setConstraints(stroidlabel, gbc);
         panel.add(stroidlabel);
         stroidField = new JTextField();
-        // Display-only, unlike oidField; it is filled from the tree selection and read back by
-        // getStringObjectID.
+        // Display-only, unlike oidField; it is filled from the tree selection or a lookup and read
+        // back by getStringObjectID.
         stroidField.setEditable(false);
+        gbc.gridwidth = 2;     //reach under the Find button as well
         gbc.weightx=1.0;                   //request any extra horizontal space
         gbc.gridx = 1;
         gbc.gridy = 1;
@@ -144,23 +174,9 @@
             public void valueChanged(TreeSelectionEvent selectionEvent) 
             {
                 TreePath treePath = selectionEvent.getPath();
-                Object treenode=treePath.getLastPathComponent();
-                if (treenode instanceof NodeData)
-                {
-                    Object userObject=((NodeData)treenode).getUserObject();
-                    if (userObject instanceof MibNode)
-                    {
-                        MibNode mn = (MibNode) userObject;
-                        text.setText(mn.toTagString());
-                        oidField.setText(mn.getNumberedOIDString());
-                        stroidField.setText(mn.getOIDString());
-                        // Caret offset 1 brings the view back near the top. setCaretPosition
-                        // throws IllegalArgumentException when the text is shorter than one
-                        // character, and that is ignored here.
-                        try{text.setCaretPosition(1);}catch(IllegalArgumentException iae){}
-                        catch(Exception exception){}
-                    }
-                }
+                MibNode mn = getTreeMibNode(treePath.getLastPathComponent());
+                if (mn != null)
+                    showDetails(mn, mn.getNumberedOIDString(), mn.getOIDString());
             }
         };
 
@@ -169,6 +185,81 @@
         tree.tree.addTreeSelectionListener(treeSelectionListener);
         // Row 0 is the root, so its first level of children is visible at startup.
         tree.tree.expandRow(0); //To expand the first node in the tree
+    }
+
+    /**
+     * Returns the MibNode carried by a tree node, or null for any other kind of tree node.
+     */
+    MibNode getTreeMibNode(Object treenode)
+    {
+        if (treenode instanceof NodeData)
+        {
+            Object userObject=((NodeData)treenode).getUserObject();
+            if (userObject instanceof MibNode)
+                return (MibNode) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the right side for a node. The two OIDs are passed separately because a lookup may add
+     * an instance part to the node's own OIDs.
+     */
+    void showDetails(MibNode mn, String numericOID, String stringOID)
+    {
+        text.setText(mn.toTagString());
+        oidField.setText(numericOID);
+        stroidField.setText(stringOID);
+        // Caret offset 1 brings the view back near the top. setCaretPosition throws
+        // IllegalArgumentException when the text is shorter than one character, and that is
+        // ignored here.
+        try{text.setCaretPosition(1);}catch(IllegalArgumentException iae){}
+        catch(Exception exception){}
+    }
+
+    /**
+     * Empties the three components on the right side.
+     */
+    void clearDetails()
+    {
+        text.setText("");
+        oidField.setText("");
+        stroidField.setText("");
+    }
+
+    /**
+     * Returns the length of the tree node's own OID if objectID belongs to that node, otherwise 0.
+     * An OID belongs to the node it names exactly, or to a leaf of which it is an instance.
+     */
+    int getMatchLength(Object treenode, String objectID)
+    {
+        MibNode mn = getTreeMibNode(treenode);
+        String nodeID = (mn == null) ? null : mn.getNumberedOIDString();
+        if (nodeID == null)
+            return 0;
+        if (objectID.equals(nodeID))
+            return nodeID.length();
+        if (tree.tree.getModel().isLeaf(treenode) && objectID.startsWith(nodeID+"."))
+            return nodeID.length();
+        return 0;
+    }
+
+    /**
+     * Walks the tree from path downwards and returns the path with the longest match, or best when
+     * nothing below beats it. Among equal matches the first in tree order is kept.
+     */
+    TreePath findTreePath(TreePath path, TreePath best, String objectID)
+    {
+        TreeModel model = tree.tree.getModel();
+        Object treenode = path.getLastPathComponent();
+        int bestLength = 0;
+        if (best != null)
+            bestLength = getMatchLength(best.getLastPathComponent(), objectID);
+        if (getMatchLength(treenode, objectID) > bestLength)
+            best = path;
+        for (int i=0; i < model.getChildCount(treenode); i++)
+            best = findTreePath(path.pathByAddingChild(model.getChild(treenode, i)), best, objectID);
+        return best;
     }
 
     /**
@@ -262,9 +353,7 @@
                     // cleared.
                     if (tree.getSelectedMibModule() != null)
                         tree.deleteMib(tree.getSelectedMibModule().getName());
-                    text.setText("");
-                    oidField.setText("");
-                    stroidField.setText("");
+                    clearDetails();
                 }
             }
             catch(Exception ee)
@@ -309,6 +398,53 @@
     public String getMibModules()
     {
         return this.tree.getMibModules();
+    }
+
+    /**
+     * This method selects the node that the given OID belongs to in the <code>MibTree</code>
+     * and displays its details. The OID may also name an instance of a leaf node. It returns
+     * false if no node of the loaded MIBs matches; the selection is then cleared.
+     */
+    public boolean showObjectID(String oid)
+    {
+        // Every selection change below runs the tree selection listener, which writes the details
+        // of the event's path, even for a path that was just deselected. The fields are therefore
+        // always written after the selection has changed.
+        if (oid == null || oid.trim().equals(""))
+        {
+            tree.tree.clearSelection();
+            clearDetails();
+            return false;
+        }
+        String objectID = null;
+        try
+        {
+            SnmpOID snmpoid=tree.mibOps.getSnmpOID(oid.trim());
+            if (snmpoid != null)
+                objectID = snmpoid.toString();
+        }
+        catch(Exception e)
+        {
+            logErrorMessage("Error looking up OID: "+e);
+        }
+        TreePath path = null;
+        if (objectID != null)
+            path = findTreePath(new TreePath(tree.tree.getModel().getRoot()), null, objectID);
+        if (path == null)
+        {
+            tree.tree.clearSelection();
+            text.setText("No node in the loaded MIBs matches "+oid);
+            oidField.setText(oid);
+            stroidField.setText("");
+            return false;
+        }
+        tree.tree.setSelectionPath(path);
+        tree.tree.scrollPathToVisible(path);
+        MibNode mn = getTreeMibNode(path.getLastPathComponent());
+        // Whatever follows the node's own OID is the instance; it is empty for an exact match.
+        String instance = objectID.substring(mn.getNumberedOIDString().length());
+        showDetails(mn, objectID, mn.getOIDString()+instance);
+        return true;
     }
 
     /**
